When the practice-ranking request for a score fails, returns an error, or returns data that cannot be parsed, the dialog page just closes its loading spinner and stays blank. The user gets no sign that anything went wrong, and a response without a ranking list hides all the counts too. Failures should show a short notice and the rank placeholder. Whatever counts did arrive should still be shown.

Today getHistory hides the loading dialog in onError and onFailure and does nothing else. The rank badge, the count texts and the list keep their empty layout state. Nothing tells the user that the request failed, and nothing is logged, so the server's response text and the exception are lost. In onSuccess, a bad body goes to the catch block, which only prints a stack trace. If gson.fromJson gives null, for example for an empty body, calling getSelfVoList throws a NullPointerException. A body whose selfVoList is missing has the same problem: addAll(null) throws, so the nickname, the four counts and the rank are all skipped even though they parsed fine.

I want one small helper that puts the page into a clear failure state. It logs the message under the existing "diligent" tag and calls showRank(0), so the badge reads "暂无" rather than staying blank. It also shows a short Toast when a context is still available. onError and onFailure call it after hiding the loading dialog. They also log the server response or the exception first. The catch block in onSuccess calls it as well. I am keeping the existing order of work in onSuccess: the adapter is still built from whatever entries were added, and the loading dialog is still hidden at the end. Only the failure paths gain feedback. A retry button would need layout changes, and leaving the view silently empty is exactly the problem, so the Toast plus placeholder is the smallest useful outcome. The texts are Chinese to match the "次" and "暂无" strings already in the class.

The missing-list case should not count as a failure. The counts and rank are valid on their own, so I only skip addAll when getSelfVoList returns null. The texts then fill normally and the adapter gets an empty list. A null fetchNumberData still throws at that check. It lands in the catch block and gets the failure notice, which is the right outcome for an unreadable body. The comment above the try block says the remaining updates are simply skipped, so it has to be corrected to mention the notice.

Edge cases: the callback may arrive after the fragment has been detached, so the Toast is shown only when getContext() is non-null. The callbacks probably run on the main thread, since onSuccess already touches views, so calling showRank from onError and onFailure is safe in the same way. The helper needs an import of android.widget.Toast.

Two examples. First, a body like {"practiceNum":5,"pointNum":2,"handNum":1,"allNum":8,"ranking":7} with no selfVoList. Today addAll throws, every text stays empty and only the logged response and a stack trace appear. After the change, tvScore shows "5", tvChapter "2次", tvHandTime "1次", tvAll "8次", tvRank "7", and the list is empty. Second, an empty body. Today it gives a blank page. After the change the badge shows "暂无" and a "排行数据解析失败" notice appears. A test should cover both cases, plus onFailure producing the "获取排行失败" notice and the placeholder rank.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,19 @@
 
     }
 
+    /**
+     * Puts the page into a visible failure state: the rank badge shows the placeholder text and,
+     * while the fragment still has a context, a short notice with the given message appears.
+     */
+    private void showLoadError(String message) {
+        Log.e("diligent", message);
+        showRank(0);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getHistory() {
         // A fresh list per call keeps repeated calls from piling up old entries.
         fetchNumberBeans = new ArrayList<>();
@@ -102,23 +116,30 @@
                     @Override
                     public void onError(String response) {
                         KplLoadingDialog.hideLoadingDialog();
+                        Log.e("diligent", "practiceNumberTop error: " + response);
+                        showLoadError("获取排行失败");
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         KplLoadingDialog.hideLoadingDialog();
+                        Log.e("diligent", "practiceNumberTop failure", e);
+                        showLoadError("获取排行失败");
                     }
 
                     @Override
                     public void onSuccess(String response, long id) {
-                        // If parsing or any text update throws, the stack trace is printed and the
-                        // remaining updates are skipped. The adapter below is still built from
-                        // whatever entries were added, for example an empty list if the JSON could
-                        // not be parsed.
+                        // If parsing or any text update throws, the stack trace is printed, the
+                        // remaining updates are skipped and a failure notice is shown. A missing
+                        // entry list is not a failure: the counts and rank are still filled. The
+                        // adapter below is still built from whatever entries were added, for
+                        // example an empty list if the JSON could not be parsed.
                         try {
                             Log.e("diligent", response);
                             FetchNumberData fetchNumberData = gson.fromJson(response, FetchNumberData.class);
-                            fetchNumberBeans.addAll(fetchNumberData.getSelfVoList());
+                            if (fetchNumberData.getSelfVoList() != null) {
+                                fetchNumberBeans.addAll(fetchNumberData.getSelfVoList());
+                            }
                             tvName.setText(Prefs.getString("NickName", ""));
                             // The first count is shown as a bare number; the next three get the
                             // same suffix character appended.
@@ -129,6 +150,7 @@
                             showRank(fetchNumberData.getRanking());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("排行数据解析失败");
                         }
                         // A new adapter replaces any earlier one on each successful response.
                         RankingListAdapter adapter = new RankingListAdapter(fetchNumberBeans);
